The shared test base can wait until a text appears on a screen, but it cannot wait until a text leaves it. Tests that remove a favourite, or use up a coupon or gift, can only check the server lists, not that the row actually disappears from the list on screen. Add a way to wait for a text to go, with the same ten-second patience and a clear failure message.

Today `shown` lays the screen out and loops: it asks `CatalogViews.find` for a text view reading the given text and calls `await(() -> true)` between tries. If ten seconds pass without a match, it throws an `AssertionError` saying the text "is not shown". That covers a list filling in after a server reply. It does not cover the opposite. When a test removes something, such as the favourite with item_id 306 in the favourites test, it can only wait on `rows("itemcollect", "item_id", "306")` becoming empty. That proves the server changed, but not that the screen dropped the row. Calling `shown(focus, "宽松印花T恤")` after the removal is no help either, because the old row is probably still laid out at that moment, so it returns at once.

What I want is the mirror of `shown`: keep laying the screen out until `find` returns null, and fail with "\"<text>\" is still shown" once the deadline passes. I keep the same loop shape and the same `await(() -> true)` step. The new helper then behaves like its sibling. Both pump the main looper, both re-query the views on each pass, and neither cares which view held the text. A plain one-shot assertion that `find` is null would fit the other helpers less well. Removal usually goes through a server round trip and then an adapter update, so a single check straight after the click would be racy.

The two helpers should not each carry their own copy of the ten-second limit. I put it in one constant, `WAIT_MILLIS`, and use it in both loops. `shown` keeps exactly its present timeout and message, so every existing caller behaves as before. The new method returns nothing. A gone text has no view to hand back. Tests that need the row for further checks already have it from an earlier `shown`.

Edge cases. If the text was never on the screen, the new helper returns on the first pass. That is right for "is not shown" and matches how `shown` returns at once when the text is already there. Whether `CatalogViews.find` skips views that are detached or hidden still has to be checked. If it returns a stale view that was only set invisible, the helper would time out, and a test would show that plainly. The helper is static like `shown`, so it can be called from the same places.

As an example, take a test that taps the remove control on the row for "宽松印花T恤" and then waits for that text to go. Today it can only add a check on `rows("itemcollect", "item_id", "306").isEmpty()`. With the new helper, once the adapter drops the row, `find` returns null and the call returns. If the row lingers for the full ten seconds, it fails with "\"宽松印花T恤\" is still shown".

@@ -28,6 +28,9 @@
 public abstract class FavouriteTestBase extends ServerTestBase {
 
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
+    /** How long a screen is given to show or drop a text before the test fails. */
+    private static final long WAIT_MILLIS = 10_000;
 
     /** Screens are destroyed after each test, so none stays on the event bus for the next. */
     @After
@@ -70,7 +73,7 @@
 
     /** Lays the screen out and waits until a shown text reads that. */
     protected static TextView shown(Activity activity, String text) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         TextView view;
         while ((view = CatalogViews.find(activity, text)) == null) {
             if (System.currentTimeMillis() > end) {
@@ -79,6 +82,17 @@
             await(() -> true);
         }
         return view;
+    }
+
+    /** Lays the screen out and waits until no shown text reads that any more. */
+    protected static void gone(Activity activity, String text) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (CatalogViews.find(activity, text) != null) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("\"" + text + "\" is still shown");
+            }
+            await(() -> true);
+        }
     }
 
     /** The list row (a direct child of the RecyclerView) that holds the view. */
